When a district arrives without a title, the district sheet shows an empty row that can still be tapped, so a shopper can end up choosing a district with no name for the address. Such rows should be visibly marked with a dash instead of looking like a gap, and it should not be possible to choose them. Titles made only of whitespace count as missing too. Districts with a proper title must keep working exactly as today.

The listener builds districtTexts by adding item?.title ?: "" for every entry in data, so a null item or a null title becomes an empty string. That list goes straight to listItems as the rows of the bottom sheet, and no row is treated differently from the others. An entry without a title therefore appears as a blank but tappable row, and tapping it hands its index and an empty text to DistrictSelectedListener.

The obvious cure would be to filter those entries out, but the comment beside the forEach explains why they are kept: the index of each text has to match the index in data. DistrictSelectedListener receives both districtTexts and this click listener, so it probably uses the index to look up the chosen district, although I would still have to check that. If I dropped a row, every later position would shift, and the wrong district could be picked without any sign of it. The rows have to stay where they are and become unselectable.

The listItems function in Material Dialogs already takes disabledIndices, which fits this need exactly. A small helper computes the positions whose text is blank, and a second one builds the texts to display, with a dash in place of each blank title. Disabling alone would leave an unexplained gap in the sheet, whereas the dash shows that there is an entry without a name. A dash also needs no translation, so no new string resource is required.

The dash must remain a display matter only. For that reason DistrictSelectedListener still gets the original districtTexts, while only items receives the display texts. A titled row has the same text in both lists and the same index, so choosing it gives the listener what it gets today. A disabled row does not respond to taps, so the dash should never reach the listener as a chosen text.

Take three entries titled "Merkez", null and "Sahil". At present the rows are "Merkez", "" and "Sahil", all three can be tapped, and a tap on the middle one delivers index 1 with "". With the new lines the rows read "Merkez", "—" and "Sahil", and disabledIndices holds only 1. "Sahil" still delivers index 2. I use isBlank rather than isEmpty, because a title such as "  " looks just as empty to the shopper. That does mean a whitespace-only title, which can be chosen today, can no longer be chosen.

If every title is present, the array of disabled positions is empty and the display texts equal districtTexts. If the list itself is empty, both helpers return empty results and the sheet opens without items, as it does now. A test should pin down that a missing title in the middle disables only its own position, that the rows after it keep their indices, and that a whitespace-only title is treated like a null one. It should also check that the listener is still built from the texts without the dash.

@@ -2,7 +2,8 @@
  * Handles taps on the district field. In manual district entry mode it only clears the chevron
  * drawable on zipInput. Otherwise it restores the chevron and collects district titles from the
  * view model's latest district response. It then shows them in a bottom-sheet list whose choice
- * goes to DistrictSelectedListener.
+ * goes to DistrictSelectedListener. Districts without a title keep their row, but it shows a
+ * dash and cannot be chosen.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -15,6 +16,9 @@
 import com.velvania.shopper.model.data.DistrictModel
 import com.velvania.shopper.model.response.GetDistrictsResponse
 import com.velvania.shopper.util.Logger
+
+/** Shown in the sheet in place of a missing or blank district title. */
+private const val UNTITLED_DISTRICT_TEXT = "—"
 
 class DistrictClickListener(val fragment: AddressFragment) : View.OnClickListener {
 
@@ -42,15 +46,34 @@
 
             val districtTexts = mutableListOf<String>().apply {
                 // Null items or titles become empty strings rather than being dropped, so the
-                // index of each text matches the index in data.
+                // index of each text matches the index in data. The sheet disables those rows.
                 data.forEach { item-> add(item?.title ?: "") }
             }
             Logger.d(fragment.tag, "district size: ${districtTexts.size}")
 
             MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 title(R.string.select_district)
-                listItems(items = districtTexts, selection = DistrictSelectedListener(districtTexts,this@DistrictClickListener))
+                // The selection listener gets the plain titles; the dash is for display only.
+                listItems(
+                    items = toRowTexts(districtTexts),
+                    disabledIndices = untitledIndices(districtTexts),
+                    selection = DistrictSelectedListener(districtTexts,this@DistrictClickListener)
+                )
             }
         }
     }
+
+    /**
+     * Returns the row texts for the sheet, in the same order and number as [districtTexts],
+     * with a dash for each blank title.
+     */
+    private fun toRowTexts(districtTexts: List<String>): List<String> =
+        districtTexts.map { text -> text.ifBlank { UNTITLED_DISTRICT_TEXT } }
+
+    /**
+     * Returns the positions in [districtTexts] that have no usable title and so must not be
+     * selectable.
+     */
+    private fun untitledIndices(districtTexts: List<String>): IntArray =
+        districtTexts.indices.filter { index -> districtTexts[index].isBlank() }.toIntArray()
 }
